When the two ends disagree on Factory Tx Mute, the synchronizer mutes whichever transmitter is still on, and that can be the local one. The reported message reads the same either way, so an operator cannot tell which transmitter was just silenced, or which one could not be muted. Both the success and the failure message for this setting should name the end concerned and say it is being muted.

fixMute reads isMuted on both transmitters and acts only when the two answers differ. It then mutes the end that is still on, and as its comment says, states are never equalised by unmuting. So this setting has no fixed direction: the transmitter that changes may be the local one or the peer. The reporting ignores that. Success calls addMatchMessage and failure calls addMismatchMessage, each with only the string "Factory Tx Mute". Neither call carries any hint of which end was acted on, so the operator gets the same line in both cases, although a transmitter going silent is the one fact worth knowing here.

Take local unmuted and peer muted. Today the local transmitter is muted and addMatchMessage receives "Factory Tx Mute". Swap the states and the peer is muted, yet the argument is identical. With the new lines, suppose describeLocal gives "X path", describePeer gives "Y path" and describeKind gives "protected configuration". The first case then reads "Turned on Factory Tx Mute on X path to match Y path for protected configuration", and the second has X and Y exchanged. If setMuted throws in the first case, the line starts "Failed to turn on Factory Tx Mute on X path" instead.

I considered passing a longer setting name to the two general message methods, but they take a bare name and probably build their sentence around both paths in a fixed order, so a direction squeezed into that name would read badly or contradict the rest. A small message method for mute alone is cleaner. It takes the opening words and a flag for the local end, and it reuses describeLocal, describePeer and describeKind so that path names and the closing words come from the same source as other messages. I keep the term "Factory Tx Mute", since that is the name the messages use for the setting today.

Because the branch runs only when the states differ, exactly one end is unmuted, and !localMute alone identifies it. That value is read before either setter runs, so it still names the right end in the catch block, where asking the transmitter again could give a misleading answer or throw. The setters and their conditions stay as they are, and one attempt still produces one message on success or on failure. The constructor keeps its signature, so ComponentBuilder2, which builds this object from a context and a Branch, is unaffected. The wording does change, so anything that matches the old mute text would need checking, though these lines are probably only shown to people.

A test should pin down four cases: local end muted, peer end muted, and a throwing setMuted for each. Each should give exactly one mute message that names the right path first. A fifth case, with equal states on both ends, should call no setter and add no mute message.

@@ -454,18 +454,19 @@
 		boolean localMute = localPath.transmitter.isMuted();
 		boolean peerMute = peerPath.transmitter.isMuted();
 		// Example: local unmuted and peer muted, so the local transmitter is muted and the peer is
-		// left as is. Mute states are never equalised by unmuting.
+		// left as is. Mute states are never equalised by unmuting. The states differ, so exactly
+		// one end is unmuted, and the message names that end.
 		if (peerMute != localMute)
 		{
 			try
 			{
 				if (!localMute) localPath.transmitter.setMuted(true);
 				if (!peerMute) peerPath.transmitter.setMuted(true);
-				addMatchMessage("Factory Tx Mute");
+				addMuteMessage("Turned on", !localMute);
 			}
 			catch (Exception e2)
 			{
-				addMismatchMessage("Factory Tx Mute");
+				addMuteMessage("Failed to turn on", !localMute);
 			}
 		}
 	}
@@ -618,6 +619,25 @@
 		messages.add(m.toString());
 	}
 
+	// muting can fall on either end, so the message names the end concerned first
+	private void addMuteMessage(String action, boolean localEnd)
+	{
+		ProtectionType currentPath = getCurrentPath();
+		String local = describeLocal(currentPath);
+		String peer = describePeer(currentPath);
+		// Example: "Turned on Factory Tx Mute on X path to match Y path for protected
+		// configuration".
+		StringBuffer m = new StringBuffer();
+		m.append(action);
+		m.append(" Factory Tx Mute on ");
+		m.append(localEnd ? local : peer);
+		m.append(" to match ");
+		m.append(localEnd ? peer : local);
+		m.append(" for ");
+		m.append(describeKind(currentPath));
+		messages.add(m.toString());
+	}
+
 	private static String describeLocal(ProtectionType currentPath)
 	{
 		if(currentPath == null)
